Selections in the edit mode of the thought list are tracked by row position and only line up with the rows as they were when setData last ran. If rows are appended, for example by loading another page, binding a new row can crash. If rows are removed or shifted, taps can toggle the wrong row, and the reported selection can include rows that are no longer in the list. Checkboxes also do nothing until setData has been called. Selections should stay with their rows across list changes and should work as soon as rows are shown.

The edit mode currently keeps its state in two parallel structures. `map` is a HashMap from adapter position to a Boolean. `mData` is a snapshot copy of `getData()`. Both are filled only by `setData()`. It clears them, copies the current rows into `mData`, and puts `false` for every index from 0 to size minus one. The checkbox logic in `convert` reads and writes `map` by position, and `setCheckData` turns the true keys back into rows by indexing into `mData`. The design works only while the list is exactly the list that existed at the last `setData()` call.

The weakest spot is in `convert`. It only checks `map.size()!=0` and then calls `checkBox.setChecked(map.get(position))`. Suppose the host calls `setData()` with three rows A, B and C, so the map holds 0, 1 and 2. Then it appends two more rows, D and E, through the base adapter. When position 3 is bound in edit mode, the map is not empty, `map.get(3)` returns null, and unboxing it for `setChecked` throws a NullPointerException. Nothing in the adapter rebuilds the map when rows arrive, so this crash is waiting for any host that pages data in while the edit mode is on.

The second weakness is that positions are captured at bind time. The click listener closes over `position` from `getAdapterPosition()` at the moment of binding. After a row is removed or inserted above it with an item-level notification, the view is not necessarily rebound, so its listener keeps the old index. `mData` is also still the old snapshot, so `setCheckData` reports rows by their old indices. Take A, B and C with A and C checked, and the host removes A from the list. `map` still says {0: true, 1: false, 2: true}, and `mData` still holds A, B and C. The next report delivers A and C to the listener, even though A is no longer shown. A host that then deletes "the checked rows" acts on the wrong data.

The third weakness is smaller. If `setData()` has never run, the map is empty, so the boxes show whatever checked state the recycled view last had and ignore taps. `selectAll` then iterates an empty entry set and reports an empty list, even though rows are on screen.

All three problems come from one cause: the selection is keyed by position instead of by row. So I want to hold the checked rows themselves. I considered keeping the position map and rebuilding it whenever the data changes. That would mean overriding the base adapter's data mutators, and their exact signatures vary between versions of that library. It would still leave the bind-time position capture wrong for rows whose views are not rebound. Keying by the row object avoids both issues, because a row's identity does not change when its neighbours move.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `RowsBean` overrides `equals`. If two distinct posts compared equal, an equality-based set would check both at once, and one that compares by identity cannot. Both classes are in the standard library, so the only new imports are `Collections` and `IdentityHashMap`, while `HashMap` and `Map` are no longer needed. The helper that builds the set is typed explicitly, so the diamond does not have to be inferred in argument position.

In `convert`, the box is now always given a definite state from `checkedRows.contains(item)`, so a recycled view never shows a stale tick. The listener captures `item`, which is already a final parameter, rather than a position. A tap removes the row from the set if it was there and adds it otherwise, then reports. Each bind installs a fresh listener, so a recycled view always toggles the row it currently shows. A view that was merely shifted keeps a listener that still points at its own row. Headers in the base adapter would also have offset the old position key, and the row-based key no longer depends on that.

`setCheckData` now walks `getData()` in list order and collects the rows that are in the set. The order matches what callers get today, because the old HashMap iteration over small Integer keys came out in ascending position order. After collecting, it replaces the contents of the set with exactly the collected rows. A row that has left the list is therefore forgotten and cannot reappear as checked later. I copy the list back rather than use `retainAll`, because `retainAll` with a list argument would fall back to `equals`. The listener is still called with the same reused `checkeddata` list, and it still has to be set before the first tap, as the existing doc comment says.

`selectAll` keeps its toggle behaviour, but it is now over the rows currently in the list. If every row is in the set, the set is emptied. Otherwise every row is added. With A, B and C where only B is checked, the result is all three checked. Pressing it again leaves nothing checked. With no rows, the first loop finds nothing unchecked, so the set is cleared and the listener receives an empty list, as before. With rows present but `setData()` never called, it now checks them all instead of silently doing nothing.

`setData()` keeps its public signature, its chaining return, and its rule of notifying only when there are rows, because the activity calls it after loading and `setIsEdit` calls it on every mode switch. It now just clears the set and the reported list. Switching modes in either direction still clears every selection. I reword the `setIsEdit` comment, because it currently explains this in terms of rebuilding `map`. The `mData` snapshot and the `map` field go away along with their doc comments. The file header also describes `map` and `mData`, and says the boxes need `setData()` before they work, so I rewrite it to describe the row set and the new behaviour.

Now the earlier examples under the new code. With A, B and C, B checked, then D and E appended: binding D and E shows them unchecked, nothing throws, and B stays ticked. With A and C checked and A then removed: the next report walks the list B, C, finds only C, sets the selection to {C}, and hands [C] to the listener.

Some edge cases. If the same row object appears twice in the list, both occurrences show as checked and both appear in the report. The old code could also report both positions, so this is not a regression. `getData()` from the base adapter is probably never null, but I keep the existing style of null checks, and `selectAll` only reaches `addAll` when the first loop found an unchecked row. `setLike` and the child click ids are untouched.

A test should pin down several things. Appending rows after `setData()` and binding them in edit mode must not throw. A checked row must still be reported after a row above it is removed. A removed checked row must not be reported. `selectAll` must toggle between all checked and none checked over the current rows. The reported list must follow list order. `setIsEdit` must leave nothing checked.

@@ -1,11 +1,10 @@
 /*
  * Lists the user's own thought posts, each with its book card, like and comment counts and an
- * open/private switch, and adds an edit mode with one checkbox per row. setData copies the current
- * rows into mData and builds map, a position-to-checked table that starts all false. Checkbox
- * clicks in convert and selectAll flip entries in map, and setCheckData turns the true entries
- * into a list of rows for the CheckListener. setData has to run after the rows are in place and
- * before checkboxes are used, because while map is empty the boxes get no checked state and no
- * click handling.
+ * open/private switch, and adds an edit mode with one checkbox per row. The checked rows are held
+ * by identity in checkedRows, so a selection follows its row when rows are added, removed or
+ * moved, and checkboxes work as soon as rows are bound. Checkbox clicks in convert and selectAll
+ * change that set, and setCheckData reports the checked rows that are still in the list, in list
+ * order, to the CheckListener. setData and setIsEdit clear the selection.
  */
 package com.alnetix.practice.ui.adapter.me;
 
@@ -22,24 +21,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class ThinkAdapter extends BaseQuickAdapter<MyThinkListRes.RowsBean, BaseViewHolder> {
     private CheckListener         listener;
     private boolean               isEdit = false;
     /**
-     * Keyed by adapter position and filled only by setData, with one false entry per row.
+     * Rows currently checked, compared by identity rather than position, so a row keeps its state
+     * when rows are added, removed or moved. Emptied by setData.
      */
-    private HashMap<Integer, Boolean> map    = new HashMap<>();
+    private Set<MyThinkListRes.RowsBean>  checkedRows = newRowSet();
     private List<MyThinkListRes.RowsBean> checkeddata = new ArrayList<>();
-    /**
-     * Snapshot of getData() taken by setData. setCheckData looks positions up here, so it lines up
-     * with map only until the rows change and setData runs again.
-     */
-    private List<MyThinkListRes.RowsBean> mData       = new ArrayList<>();
+
+    private static Set<MyThinkListRes.RowsBean> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyThinkListRes.RowsBean, Boolean>());
+    }
+
     public ThinkAdapter(List<MyThinkListRes.RowsBean> data ,boolean isEdit) {
         super(R.layout.think_adapter_me_item, data);
         this.isEdit = isEdit;
@@ -50,19 +50,18 @@
         CheckBox checkBox = helper.getView(R.id.iv_select);
         if (isEdit){
             checkBox.setVisibility(View.VISIBLE);
-            if(map.size()!=0){
-                // The position is captured at bind time, so a click toggles the entry for the row
-                // this view was bound to.
-                final int position = helper.getAdapterPosition();
-                checkBox.setChecked(map.get(position));
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        map.put(position,!map.get(position));
-                        setCheckData();
+            checkBox.setChecked(checkedRows.contains(item));
+            // The listener holds the row itself, not its position, so a tap still toggles the
+            // right row after other rows were inserted or removed above it.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!checkedRows.remove(item)) {
+                        checkedRows.add(item);
                     }
-                });
-            }
+                    setCheckData();
+                }
+            });
         }else{
             checkBox.setVisibility(View.GONE);
         }
@@ -106,8 +105,8 @@
     }
 
     /**
-     * Switching mode in either direction clears all selections, because setData rebuilds map with
-     * every entry false.
+     * Switching mode in either direction clears all selections, because setData empties the set
+     * of checked rows.
      */
     public void setIsEdit(boolean isEidt){
         this.isEdit = isEidt;
@@ -116,14 +115,10 @@
     }
 
     public ThinkAdapter setData() {
-        mData.clear();
-        map.clear();
+        checkedRows.clear();
+        checkeddata.clear();
         List<MyThinkListRes.RowsBean> data = getData();
         if (data != null && data.size() > 0) {
-            mData.addAll(data);
-            for (int i = 0; i < mData.size(); i++) {
-                map.put(i, false);
-            }
             notifyDataSetChanged();
         }
         return this;
@@ -135,30 +130,39 @@
      */
     private void setCheckData(){
         checkeddata.clear();
-        for (Integer integer : map.keySet()) {
-            if (map.get(integer)) {
-                checkeddata.add(mData.get(integer));
+        List<MyThinkListRes.RowsBean> data = getData();
+        if (data != null) {
+            for (MyThinkListRes.RowsBean row : data) {
+                if (checkedRows.contains(row)) {
+                    checkeddata.add(row);
+                }
             }
         }
+        // Forget rows that have left the list so they are not reported or shown as checked later.
+        checkedRows.clear();
+        checkedRows.addAll(checkeddata);
         listener.getData(checkeddata);
     }
 
     /**
-     * Works as a toggle: if every entry is checked, all are cleared; otherwise all are checked.
-     * For three rows, [true, false, true] becomes all true, and all true becomes all false. With
-     * an empty map nothing changes and the listener receives an empty list.
+     * Works as a toggle over the rows now in the list: if every row is checked, all are cleared;
+     * otherwise all are checked. For three rows, [true, false, true] becomes all true, and all true
+     * becomes all false. With no rows nothing is checked and the listener receives an empty list.
      */
     public void selectAll() {
+        List<MyThinkListRes.RowsBean> data = getData();
         boolean isSelectAll = true;
-        Set<Map.Entry<Integer, Boolean>> set = map.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : set) {
-            if (!entry.getValue()) {
-                isSelectAll = false;
-                break;
+        if (data != null) {
+            for (MyThinkListRes.RowsBean row : data) {
+                if (!checkedRows.contains(row)) {
+                    isSelectAll = false;
+                    break;
+                }
             }
         }
-        for (Map.Entry<Integer, Boolean> entry : set) {
-            entry.setValue(!isSelectAll);
+        checkedRows.clear();
+        if (!isSelectAll) {
+            checkedRows.addAll(data);
         }
         notifyDataSetChanged();
         setCheckData();
